The closed row and the drop-down rows of the end spinner are built by two near-identical blocks: same inflation, holder setup, typeface and recycling, differing only in layout, view id and label. Keep one shared path so the two row kinds cannot drift apart.

Both getDropDownView and getView do the same work. When convertView is null they get a LayoutInflater, inflate a layout, create a holder, find one view by id, apply AppUtils.roboto and store the holder in the tag. Then both set a string resource on the held view and return convertView. The only differences are the layout, the view id, the field of End used for the label, and the holder class. CheckedTextViewHolder exists only because the drop-down row looks up a CheckedTextView. The adapter only calls setText on it, and CheckedTextView is a TextView, so a separate holder type adds nothing.

I will move the shared body into one private method. It takes the layout resource, the view id, the string resource and the usual convertView and parent. Both overrides become single calls that pass their own values. TextViewHolder serves both row kinds, so CheckedTextViewHolder and its import go away. I considered a generic holder, or keeping two holders behind a common helper. Both keep the duplication the refactor is meant to remove, and no caller needs the checked-state API here.

Behaviour must stay the same. The drop-down row still inflates reminder_repeat_spinner_dropdown_item and looks up checked_text_view_0. The closed row still inflates reminder_time_spinner_item and looks up text_view_0. Each layout must still contain its id. Recycling stays safe because every tag is now a TextViewHolder, so a recycled view of either kind passes the cast. The existing comments move with the logic. The drop-down comment goes into the helper, with a note on why the CheckedTextView is held as a TextView. The constructor and setDropDownViewResource are untouched, and ReminderDialogFragment still creates the adapter with a Context.

Take position 0 with a null convertView. Today getView inflates reminder_time_spinner_item, finds text_view_0 and sets End.values()[0].stringResourceId. The new path does exactly the same through the helper. For getDropDownView at the same position, both versions inflate the repeat drop-down layout and set dropDownStringResourceId on checked_text_view_0. A test should check that both row kinds show the right label after a view is recycled.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.meltevia.wenote.AppUtils;
@@ -35,42 +34,32 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView already carries a holder in its tag, so inflation, the
-        // findViewById lookup and typeface setup run once per row view.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            //noinspection ConstantConditions,AndroidLintInflateParams
-            convertView = inflater.inflate(R.layout.reminder_repeat_spinner_dropdown_item, parent, false);
-            CheckedTextViewHolder holder = new CheckedTextViewHolder();
-            //noinspection ConstantConditions
-            holder.checkedTextView = (CheckedTextView) convertView.findViewById(R.id.checked_text_view_0);
-            AppUtils.setTypeface(convertView, AppUtils.roboto);
-            convertView.setTag(holder);
-        }
-        ((CheckedTextViewHolder) convertView.getTag()).checkedTextView.setText(getItem(position).dropDownStringResourceId);
-        return convertView;
+        return getTextView(R.layout.reminder_repeat_spinner_dropdown_item, R.id.checked_text_view_0, getItem(position).dropDownStringResourceId, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The closed row inflates the time spinner item layout while drop-down rows use the repeat
         // drop-down layout; each layout must contain the id looked up for it.
+        return getTextView(R.layout.reminder_time_spinner_item, R.id.text_view_0, getItem(position).stringResourceId, convertView, parent);
+    }
+
+    private View getTextView(int layoutResourceId, int textViewResourceId, int stringResourceId, View convertView, ViewGroup parent) {
+        // A recycled convertView already carries a holder in its tag, so inflation, the
+        // findViewById lookup and typeface setup run once per row view. The drop-down row's
+        // CheckedTextView is held as a plain TextView since only its text is set here.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             //noinspection ConstantConditions,AndroidLintInflateParams
-            convertView = inflater.inflate(R.layout.reminder_time_spinner_item, parent, false);
+            convertView = inflater.inflate(layoutResourceId, parent, false);
             TextViewHolder holder = new TextViewHolder();
             //noinspection ConstantConditions
-            holder.textView = (TextView) convertView.findViewById(R.id.text_view_0);
+            holder.textView = (TextView) convertView.findViewById(textViewResourceId);
             AppUtils.setTypeface(convertView, AppUtils.roboto);
             convertView.setTag(holder);
         }
-        ((TextViewHolder) convertView.getTag()).textView.setText(getItem(position).stringResourceId);
+        ((TextViewHolder) convertView.getTag()).textView.setText(stringResourceId);
         return convertView;
-    }
-
-    private static class CheckedTextViewHolder {
-        public CheckedTextView checkedTextView;
     }
 
     private static class TextViewHolder {
